When a page whose constructor takes arguments is not registered in MainFragmentFactory, opening it fails with the default factory's generic constructor error, which never mentions the missing registration. The failure should name the page and say what to fix. Everything else should behave as today.

The `when` in `instantiate` sends every class name without a branch to `super.instantiate(classLoader, className)`. The default factory looks for a public no-argument constructor and throws `Fragment.InstantiationException` when there is none. The comment above the `VideoListFragment` branch already warns about this, but the exception cannot: the default factory knows nothing about the branches here, so its message only speaks of a constructor it could not find. That can push a developer towards adding an empty constructor, when the real fix is a branch passing the arguments.

I want the hint only when it is true. The default factory wraps the underlying reflection failure, so a missing constructor arrives with a `NoSuchMethodException` as its cause. A misspelled class name or a constructor that throws has a different cause, and there the original exception should go on untouched. Checking for the constructor by reflection before calling `super` would repeat work the default factory does and add cost to the successful path. Throwing for every unlisted name would break fragments that the default factory can build. I therefore catch around the fallback only, in a private function, so the `else` branch stays one line.

Take an unlisted `PollFragment` whose constructor needs three Booleans. Today it ends in the generic constructor error; afterwards the message gives its full class name, says that `MainFragmentFactory` has no branch for it, and asks for one. The name of `VideoListFragment` still gives `VideoListFragment(false, false, false)`, because its branch never reaches the fallback. An unlisted fragment with a public no-argument constructor is still built by the default factory.

The exception type stays `Fragment.InstantiationException`, so any code catching it keeps working, and the first exception becomes the cause so the stack trace loses nothing. `MainNavHostFragment` gets this factory by injection through an empty constructor, so I leave the constructor alone. The file's opening comment should mention the new error. A test should pin down the message for an unlisted fragment with arguments, the unchanged exception for an unknown class name, and the normal result for an unlisted fragment with an empty constructor.

@@ -4,7 +4,8 @@
  * instantiate whenever it needs a fragment object, including when it recreates fragments after the
  * activity or process is restored. Because the factory holds no state, each page listed here is
  * rebuilt with the same arguments it got on first creation. Names that are not listed fall through
- * to the default factory.
+ * to the default factory. If such a fragment has no public no-argument constructor, the error says
+ * that its branch is missing here.
  */
 package ralroren.sytaro
 
@@ -125,6 +126,22 @@
             // branch hands it to the default factory, which builds fragments through a public
             // no-argument constructor and fails without one.
             VideoListFragment::class.java.name -> VideoListFragment(false, false, false)
-            else -> super.instantiate(classLoader, className)
+            else -> instantiateUnlisted(classLoader, className)
+        }
+
+    /**
+     * Builds a fragment that has no branch above through the default factory. Only a missing
+     * constructor is reported as a missing branch; every other failure is passed on unchanged.
+     */
+    private fun instantiateUnlisted(classLoader: ClassLoader, className: String): Fragment =
+        try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            if (e.cause !is NoSuchMethodException) throw e
+            throw Fragment.InstantiationException(
+                "$className has no branch in MainFragmentFactory and no public no-argument " +
+                    "constructor. Add a branch that passes its constructor arguments.",
+                e
+            )
         }
 }
